The interface language in the device part of the app context is malformed when the default locale is incomplete. A locale with a language but no country is sent as `en-`, and one with neither is sent as a lone hyphen. Send a usable language tag in every case: the language alone when there is no country, and the standard undetermined code when there is no language. Locales with both parts must keep today's value, because the backend may already match on it.

`get` builds `interfaceLanguage` by putting a hyphen between `Locale.getDefault().language` and `Locale.getDefault().country`. Both properties return an empty string when the locale lacks that part, and the template adds the hyphen regardless. The comment above that line even records the result: an empty country gives `en-`. This is not exotic input, because an app that switches language with `Locale.setDefault(Locale("en"))` ends up with exactly such a locale. A tag that ends in a hyphen is not valid, and a receiver that parses it strictly probably rejects it or falls back to some default language.

The rule I want is small. The country and its hyphen appear only when the country is not empty, and an empty language is replaced by `und`, the standard language code for undetermined. With `Locale("en")` the present template gives `en-`, and the new rule gives `en`. With `Locale.ROOT` the present result is `-`, and the new result is `und`. A locale that has only the country `US` goes from `-US` to `und-US`. `Locale.US` gives `en-US` both before and after.

The obvious alternative is `Locale.toLanguageTag()`, which already handles missing parts. I decide against it because it also changes values that are well formed today. It includes the script and the variant, so a Traditional Chinese locale for Taiwan that carries a script becomes `zh-Hant-TW` instead of `zh-TW`. It also rewrites old language codes such as `iw` to `he`. The backend may compare these strings literally, so I keep the language and country pair for every locale that has both. Filling an empty country from the configured one is no better, since the assistant's country says nothing about the variant of the language the user reads.

The present line also calls `Locale.getDefault()` twice. If the default changes between the two calls, the tag can combine the language of one locale with the country of another. Passing a single `Locale` into a private `interfaceLanguageOf` removes that possibility and leaves the rule depending on nothing but its argument. I gather the device type, the device id and the language in `currentDevice`, so that `get` no longer reads them itself. The timestamp is still taken before the device sources are read, and those sources are still read again on every call, as the header comment promises.

Callers need no change. `RequestChannelDataFactory` calls `appContextFactory.get(request)`, and both that signature and the constructor stay as they are. `Device` still receives a non-null string in the same position. What remains to be checked is that the backend accepts a bare language and `und`; it probably handles them at least as well as a dangling hyphen. A locale with a script but no country still loses its script, as it does now.

Tests should set the default locale, call `get`, and restore the default afterwards. They should pin `en-US` for `Locale.US`, `en` for `Locale("en")`, `und` for `Locale.ROOT` and `und-US` for `Locale("", "US")`. One more case should use a locale with language, script and country and expect only the language and the country, so that a later switch to `toLanguageTag()` cannot alter existing values unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppContext for one AssistantRequest from the request type and voice flag, the
  * configured country, the device type and id, the default locale and the current time. Each call
- * reads these sources again, so two calls can differ.
+ * reads these sources again, so two calls can differ. The interface language stays a usable
+ * language tag even when the default locale has no language or no country.
  */
 package com.elrefen.directline.model.channeldata.request.context
 
@@ -41,15 +42,31 @@
             -> null
         }
         val timestamp = DateTime.now().toString()
+        return AppContext(timestamp, currentDevice(), channel, application, contextFilters)
+    }
+
+    private fun currentDevice(): Device {
         val deviceType = deviceTypeProvider.get()
         val deviceId = systemInformationProvider.getUniqueDeviceId()
-        // Joins language and country with a hyphen, for example en-US; an empty country gives en-.
-        val interfaceLanguage = "${Locale.getDefault().language}-${Locale.getDefault().country}"
-        val device = Device(deviceType, deviceId, interfaceLanguage)
-        return AppContext(timestamp, device, channel, application, contextFilters)
+        // The default locale is read once, so language and country always belong together.
+        val interfaceLanguage = interfaceLanguageOf(Locale.getDefault())
+        return Device(deviceType, deviceId, interfaceLanguage)
+    }
+
+    // Joins language and country with a hyphen, for example en-US. Without a country the tag is
+    // the language alone, for example en; without a language, und takes its place.
+    // Locale.toLanguageTag() is avoided on purpose: it adds script and variant and replaces old
+    // language codes, which would change the value sent for locales that are complete.
+    private fun interfaceLanguageOf(locale: Locale): String {
+        val language = locale.language.ifEmpty { UNDETERMINED_LANGUAGE }
+        val country = locale.country
+        return if (country.isEmpty()) language else "$language-$country"
     }
 
     companion object {
         private const val APP_CHANNEL_VALUE = "<app-channel-id>"
+
+        // ISO 639 code for a language that is not known.
+        private const val UNDETERMINED_LANGUAGE = "und"
     }
 }
